The APN screen shown while adding a terminal repeats heavy work when taps arrive quickly. Each confirm tap writes all three APN values to the "fortress" preferences, even when they already match, and opens another messaging compose screen. Every SMS result, cancel tap or back press starts a new MainActivity. A double tap can open two compose screens and later push two main screens. Confirm should open the messaging app once per visit and touch preferences only when a value changed. Leaving should start MainActivity once, whichever exit comes first.

Right now confirm runs setApn unconditionally. setApn reads the three trimmed EditText values, opens an editor on the "fortress" preferences, puts "Apn" + imei, "ApnName" + imei and "ApnPsw" + imei, and calls apply. It then builds the "860755#APN#..." body and calls startActivityForResult with an ACTION_SENDTO intent for "smsto:" + phoneNo and request code 0. Nothing records that a request is already out. A second tap that lands before the messaging app covers the screen repeats all of it.

The exit side has the same shape, repeated three times. onCancelClick, the KEYCODE_BACK branch of onKeyDown and the requestCode == 0 branch of onActivityResult each run startActivity for MainActivity, then Quit.recyclingCacheActivity, then finish. None of them checks whether the screen is already leaving. With two outstanding SMS requests, onActivityResult arrives twice and MainActivity is started twice. A back press after cancel but before the finish takes effect does the same. Each extra launch inflates a full main screen that is thrown away, and Quit.recyclingCacheActivity runs again for nothing.

The preference write costs an apply every time. apply is asynchronous, and it skips rewriting the whole "fortress" file when no value changed; that file probably holds entries for every terminal, since the keys are suffixed by IMEI. A terminal that is added again with the APN it already had puts identical values again.

I want to fix both ends with two small pieces of state, and to write only what differs. For the exit side, the three copies of the start/recycle/finish sequence collapse into one private returnToMain. It sets a leaving flag on first entry and returns early on every later entry. The cancel click, the back key and the SMS result all call it. Merging them also means the guard exists in one spot instead of three that could drift apart.

For the confirm side, a smsPending flag becomes true right after startActivityForResult returns. onConfirmClick ignores taps while smsPending or leaving is set. onActivityResult clears smsPending before calling returnToMain. I set the flag after the call on purpose. If the launch throws because no app handles SENDTO, the exception propagates exactly as it does today, and the flag does not claim a request that never went out. Taps are delivered on the main thread after the current click handler finishes, so the very next tap already sees the flag.

For the preferences, a helper putIfChanged compares the stored string with the new one and only then puts it. It opens the editor lazily, so no editor exists while everything matches, and apply runs only when at least one value was put. I compare with value.equals(preferences.getString(key, null)). The values come from trimmed EditText text and are never null, while a missing key yields null. So an empty APN on a fresh IMEI still gets written as "", and the stored state after confirm is exactly what it is today.

One alternative is to disable the confirm button while the SMS is pending. That would need a handle to the button view, which the class does not bind, and it would have to be re-enabled in every path. A boolean checked in the click handler keeps the screen's look unchanged. Another alternative is an intent flag that reuses an existing MainActivity. But what Quit.recyclingCacheActivity finishes probably decides whether such an instance even survives, and I don't want to change that contract. Guarding our own repeated launches is enough and leaves the navigation exactly as callers expect.

Example one: imei is "860000000000001", the stored "Apn860000000000001" is "cmnet", and the stored name and password are both "". The user enters cmnet with empty name and password and taps confirm twice quickly. Today that means two applies of three identical puts, two compose screens, and two results, each starting MainActivity. With the new code, all three comparisons match, so no editor is created and nothing is written. The second tap hits smsPending and returns. The single result clears the flag and returns to MainActivity once.

Example two: the same IMEI with no stored entries, and the user enters "internet", "user", "pw". getString returns null for all three keys, so all three are put and applied once, the same as today. The body is still "860755#APN#internet,user,pw#" sent to "smsto:" + phoneNo. If the user cancels instead and then presses back before the screen is gone, only the cancel starts MainActivity. The back press finds leaving set, and the key handler still returns false as before.

Some edge cases need thought. If the process dies while the messaging app is in front, the activity is recreated with both flags false. That is harmless: the result still arrives with request code 0, clears a flag that is already false, and leaves normally. The "null" joining described for missing extras is untouched, since keys and address are built exactly as before. The back key branch keeps skipping super.onKeyDown, and the comment explaining that stays accurate. BindSucceedActivity starts this screen with a plain intent, and the generated view binding calls onConfirmClick and onCancelClick by name. Both stay public with the same names and signatures.

Some comments must follow the code. The header says each of cancel, back and the SMS return starts MainActivity. That now holds only for whichever comes first, so I reword it, and I add that confirm taps are ignored until the messaging app returns. The new fields get short comments explaining when they are set, and the setApn comment gains a line saying unchanged values are not rewritten.

A test should pin down four things. Two confirm calls before any result start only one SENDTO intent. Confirming values equal to the stored ones leaves the preferences file unmodified. One changed value among three writes only that key. Cancel followed by back, or a result followed by back, starts exactly one MainActivity and calls finish once.

@@ -1,8 +1,10 @@
 /*
  * Sets the APN for a terminal that is being added. The phone number and IMEI arrive as intent
  * extras. Confirm saves the three values under "fortress" preference keys that end in that IMEI,
- * then opens the messaging app with the APN SMS. Cancel, the back key and the return from the
- * messaging app each start MainActivity, call Quit.recyclingCacheActivity and finish this screen.
+ * then opens the messaging app with the APN SMS; further confirm taps are ignored until the
+ * messaging app returns. Cancel, the back key and the return from the messaging app each lead
+ * back to MainActivity: whichever comes first starts it, calls Quit.recyclingCacheActivity and
+ * finishes this screen, and the later ones do nothing.
  */
 package com.talnoto.com.ui.network_setting;
 
@@ -33,6 +35,12 @@
 
     private String phoneNo;//短信发送号码
     private String imei;
+    // True between launching the messaging app and getting its result back, so a second tap on
+    // confirm does not open another compose screen for the same message.
+    private boolean smsPending;
+    // True once this screen has started MainActivity and is finishing, so the cancel button, the
+    // back key and the SMS result do not each start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,22 @@
 
     @OnClick(R.id.set_apn_when_add_new_confirm)
     public void onConfirmClick() {
+        if (smsPending || leaving) {
+            return;
+        }
         setApn();
     }
 
     @OnClick(R.id.set_apn_when_add_new_cancel)
     public void onCancelClick() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(SetAPNActivity.this, MainActivity.class));
         Quit.recyclingCacheActivity();
         this.finish();
@@ -65,11 +84,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("fortress", MODE_PRIVATE);
         // Same keys and message layout as ApnSetActivity, but here the IMEI and the number come
         // from the intent rather than from the selected terminal.
-        sharedPreferences.edit()
-                .putString("Apn" + imei, apn)
-                .putString("ApnName" + imei, apnName)
-                .putString("ApnPsw" + imei, apnPsw)
-                .apply();
+        // Only values that differ from the stored ones are put, and nothing is applied when all
+        // three already match, so confirming the same APN again costs no preference write.
+        SharedPreferences.Editor editor = null;
+        editor = putIfChanged(sharedPreferences, editor, "Apn" + imei, apn);
+        editor = putIfChanged(sharedPreferences, editor, "ApnName" + imei, apnName);
+        editor = putIfChanged(sharedPreferences, editor, "ApnPsw" + imei, apnPsw);
+        if (editor != null) {
+            editor.apply();
+        }
         String smsToBeSend = "860755#APN#"
                 + apn + ","
                 + apnName + ","
@@ -78,14 +101,25 @@
         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", smsToBeSend);
         startActivityForResult(mIntent, 0);
+        smsPending = true;
+    }
+
+    private SharedPreferences.Editor putIfChanged(SharedPreferences preferences,
+                                                  SharedPreferences.Editor editor,
+                                                  String key, String value) {
+        if (value.equals(preferences.getString(key, null))) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        return editor.putString(key, value);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(SetAPNActivity.this, MainActivity.class));
-            Quit.recyclingCacheActivity();
-            this.finish();
+            returnToMain();
             // super.onKeyDown is skipped for the back key, so its default handling does not run
             // after this screen has been finished here.
             return false;
@@ -98,9 +132,8 @@
         // Request code 0 is the SMS intent that setApn starts. The result code is ignored, so
         // returning from the messaging app leaves this screen whether or not the message was sent.
         if (requestCode == 0) {
-            startActivity(new Intent(SetAPNActivity.this, MainActivity.class));
-            Quit.recyclingCacheActivity();
-            this.finish();
+            smsPending = false;
+            returnToMain();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
